The login screen works out the driver's country from their location, and the answer can arrive after the driver has already chosen a country by hand. It then replaces that choice, so the login goes out with the wrong dial code. The screen also returns to the US default each time it opens, even for a driver who has already logged in with another country.

A country the driver picks should stay, including when the screen is recreated. The country of the last successful login should be the starting one next time and should also take precedence over the location. Otherwise the US default and location detection should work as they do now.

The country spinner on this screen has three possible sources. onCreate preselects the first entry in AppInfo.countries whose code is "US". The observer on tripVM.fareLiveData moves the spinner to the country found by the lookup. The driver can also open the list and choose a row. At present these sources have no order of precedence, so whichever acts last wins.

That matters because the lookup is asynchronous. Its observer calls mspinnerCountryCode.setSelection(pos) as soon as it finds an entry that matches countryCode, without checking what the spinner shows or how it got there. In attemptLogin, the dial code comes from the spinner's selected position, so a late answer changes what is sent to the server as well as the flag. A driver abroad who holds a number from home is the one most likely to be affected, and the resulting failure will probably look like a wrong password.

Take a list with "MX" at position 2 and "US" at position 3, and a location that resolves to "US". The screen opens on position 3, the driver picks position 2, and then the lookup succeeds. Under the present lines the loop matches at position 3 and calls setSelection(3), so attemptLogin reads the dial code of the "US" entry. Under the new lines the pick has settled the country, applyLookedUpCountry returns early, and attemptLogin reads the dial code of the "MX" entry.

The second gap is that nothing carries over between logins. The preselection only ever looks for "US", so a driver who logs in with "MX" every time has to wait for the lookup or correct the spinner on each visit. SplashScreen and ReferralPromoCodeActivity both open this screen with a plain Intent that carries no country, so the screen has to remember the country itself.

The order I want is the driver's pick first, then the country of the last successful login, then the lookup, then "US". The remembered country ranks above the lookup because a driver's phone number belongs to a country, and that country does not change when the driver crosses a border. If the lookup won instead, the remembered value would be overwritten in exactly the situation where it helps.

Telling a pick apart from a programmatic selection needs some care, because a Spinner calls onItemSelected for both. I could raise a flag around each setSelection call, but the callback arrives later, after layout, so the flag would already be down again. Instead I record the position the screen itself chose in presetCountryPosition and compare it with pos in the listener. Any other position can only come from the driver, and it sets countrySettled. The flag then stays set, so a driver who tries another entry and returns to the first one is still treated as having picked.

The same delay leaves a short window in which the spinner already holds the picked position but the listener has not run yet. isCountrySettled therefore also compares selectedItemPosition with presetCountryPosition directly. A lookup that arrives inside that window is ignored too. Every programmatic move goes through presetCountry, which updates the recorded position before it calls setSelection, so the two values only disagree when the driver has acted.

Recreation needs its own handling. The view model outlives the activity, and LiveData delivers its last value again to a new observer, so an old successful lookup can be replayed after a rotation and move the spinner again. A Spinner restores its own position, but it knows nothing about why that position was chosen. I save the position together with the settled state in onSaveInstanceState, and presetInitialCountry reads both back before any of the defaults are considered. A lookup result that was showing before the rotation is restored as a preset, so it does not turn into a driver's choice.

For the remembered value I store the entry's code and not its dial code, because several countries can share a dial code and the flag would then be ambiguous. A list position would also be fragile, since it changes as soon as the list does. The value goes into the AppPreference file under a key of its own, so the entries already stored there keep their meaning. If the stored code no longer matches any entry, findCountryPosition returns -1 and the screen falls back to "US".

The moment of storing matters as well. Writing the country when the request is sent would also remember countries from failed logins, including the wrong guess this change is meant to prevent. I therefore write it in the SUCCESS branch of the loginState observer, next to the token, the session and the language code. The verification check comes after that point, so a driver who still has to confirm the mobile number is remembered as well. That is right, because the server has already accepted the number with that country.

By the time the response arrives, the spinner may no longer show what was sent, for example because an unsettled lookup finished in the meantime. attemptLogin therefore copies the selected entry's code into submittedCountryCode in the same place where it takes the dial code, and rememberLoginCountry stores that value. It is also part of the saved state, because the activity can be recreated while the request is running and the new instance may receive the result. If no country was submitted, rememberLoginCountry does nothing.

One limit remains. Choosing the row that is already selected does not change the selection, so the spinner reports nothing, and a driver who merely confirms "US" is still treated as undecided. Spinner refuses an item click listener, so catching that case would take a subclass or touch tracking, which seems out of proportion here. The driver can still correct the country afterwards, and from then on it stays.

The behaviour for a first login without any interaction has to remain what it is. With no saved state and no stored code, presetInitialCountry selects the first "US" entry, or leaves the spinner on its first position if there is none. A successful lookup for "MX" then still moves it to position 2 in the example list, and a code without a matching entry still moves nothing. What login receives is still the dialCode of the selected entry.

A test should pin down the precedence: a lookup after a pick leaves the pick in place, a lookup without a pick moves the spinner, and a stored code beats both the lookup and "US". It should also cover a pick followed by a return to the original entry, a recreation with and without a pick, and an unknown stored code. Finally, a failed login must leave the stored country as it was, while a successful one must store the submitted country even if the spinner has moved since.

@@ -4,7 +4,9 @@
  * session or an error message. attemptLogin publishes a loading state on userAuthVM.loginState and
  * enqueues the request, and the loginState observer registered in onCreate reacts to each status
  * it receives. onCreate also starts location updates, saves the first fix to the AppPreference
- * file and asks GeoCoder for the country, which can move the country spinner. The spinner
+ * file and asks GeoCoder for the country, which can move the country spinner unless the driver
+ * has picked a country or has already logged in with one. The country of the last successful
+ * login is kept in the AppPreference file and preselected on the next visit. The spinner
  * selection supplies both the dial code shown beside the phone field and the one sent with the
  * login.
  */
@@ -69,7 +71,8 @@
 /**
  * Login screen for phone number and password. The login result arrives through
  * userAuthVM.loginState. A country lookup from one location fix arrives through tripVM.fareLiveData
- * and only moves the country spinner.
+ * and only moves the country spinner, and only while the driver has neither picked a country nor
+ * logged in with one before.
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -92,7 +95,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // AppPreference key for the country code of the last successful login.
+        private const val PREF_LOGIN_COUNTRY = "LOGIN_COUNTRY_CODE"
+
+        // Instance state keys for the country selection.
+        private const val STATE_COUNTRY_POSITION = "country_position"
+        private const val STATE_COUNTRY_SETTLED = "country_settled"
+        private const val STATE_SUBMITTED_COUNTRY = "submitted_country"
+    }
+
+    /**
+     * True once the country was picked by the driver or taken from the last successful login. The
+     * location lookup must not move the spinner after that.
+     */
+    private var countrySettled = false
+
+    /**
+     * Position last selected by this screen itself. Any other selected position was picked by the
+     * driver.
+     */
+    private var presetCountryPosition = 0
+
+    /**
+     * Country code of the entry used for the latest login request, or null before the first one.
+     */
+    private var submittedCountryCode: String? = null
 
     /**
      * Compares the clicked view with fresh lookups of the three views that onCreate registers with
@@ -192,19 +220,18 @@
                 val imgCountryFlag =
                     findViewById<ImageView>(R.id.imgCountryFlag)
                 imgCountryFlag.setImageResource(AppInfo.countries[pos].flag)
+                // The spinner reports selections made by this screen here as well, so only a
+                // position other than the preset one counts as the driver's pick.
+                if (pos != presetCountryPosition) {
+                    countrySettled = true
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         })
 
-        // Preselects the first entry whose code is US, and the item listener then fills in the
-        // dial code and flag. Without a US entry the spinner stays on its default first position.
-        for (pos in mCountries.indices) {
-            if (mCountries[pos].code == "US") {
-                mspinnerCountryCode.setSelection(pos)
-                break
-            }
-        }
+        // Selects the starting country, and the item listener then fills in the dial code and flag.
+        presetInitialCountry(savedInstanceState)
 
         // The hasObservers guard keeps a second observer off this LiveData, so one posted status
         // is not handled twice.
@@ -232,6 +259,7 @@
                             this,
                             userModel.vAppLanguage
                         )
+                        rememberLoginCountry()
                         ApiClient.reset()
                         ApiClient.initialize(this)
 
@@ -438,7 +466,7 @@
         })
 
         // Only SUCCESS is handled here; any other status is ignored, so a failed lookup leaves the
-        // spinner on the US default or the user's choice.
+        // spinner on the country it already shows.
         if (!tripVM.fareLiveData.hasObservers()) {
             tripVM.fareLiveData.observe(this) { response ->
                 if (response?.status === ResponseStatus.SUCCESS) {
@@ -460,15 +488,7 @@
                                     addressComponent.short_name
                             }
                         }
-                        val countries = AppInfo.countries
-                        // A code with no matching entry in AppInfo.countries leaves the spinner
-                        // where it is.
-                        for (pos in countries.indices) {
-                            if (countries[pos].code == countryCode) {
-                                mspinnerCountryCode.setSelection(pos)
-                                break
-                            }
-                        }
+                        applyLookedUpCountry(countryCode)
                     }
                 }
             }
@@ -498,6 +518,106 @@
         }
     }
 
+
+    /**
+     * Saves the selected country together with whether it is settled, because the restored spinner
+     * position alone does not tell a driver's pick from a looked-up country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_COUNTRY_POSITION,
+            findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).selectedItemPosition
+        )
+        outState.putBoolean(STATE_COUNTRY_SETTLED, isCountrySettled())
+        outState.putString(STATE_SUBMITTED_COUNTRY, submittedCountryCode)
+    }
+
+    /**
+     * Selects the country this screen starts with: the one shown before a recreation, else the one
+     * of the last successful login, else the first US entry. Without any of these the spinner stays
+     * on its default first position.
+     */
+    private fun presetInitialCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countrySettled = savedInstanceState.getBoolean(STATE_COUNTRY_SETTLED)
+            submittedCountryCode = savedInstanceState.getString(STATE_SUBMITTED_COUNTRY)
+            presetCountry(savedInstanceState.getInt(STATE_COUNTRY_POSITION))
+            return
+        }
+        PreferenceHolder.preferences = getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        val rememberedCode = PreferenceHolder.preferences!!.getString(PREF_LOGIN_COUNTRY, null)
+        if (rememberedCode != null) {
+            val rememberedPos = findCountryPosition(rememberedCode)
+            if (rememberedPos >= 0) {
+                countrySettled = true
+                presetCountry(rememberedPos)
+                return
+            }
+        }
+        val defaultPos = findCountryPosition("US")
+        if (defaultPos >= 0) {
+            presetCountry(defaultPos)
+        }
+    }
+
+    /**
+     * Moves the spinner on behalf of this screen. The position is recorded first, so the item
+     * listener does not mistake the move for a pick by the driver.
+     */
+    private fun presetCountry(pos: Int) {
+        presetCountryPosition = pos
+        findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).setSelection(pos)
+    }
+
+    /**
+     * Returns the position of the first entry in AppInfo.countries with this code, or -1.
+     */
+    private fun findCountryPosition(code: String): Int {
+        val countries = AppInfo.countries
+        for (pos in countries.indices) {
+            if (countries[pos].code == code) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The spinner reports a pick to its listener with a delay, so the selected position is compared
+     * here as well.
+     */
+    private fun isCountrySettled(): Boolean {
+        return countrySettled ||
+                findViewById<AppCompatSpinner>(R.id.spinnerCountryCode)
+                    .selectedItemPosition != presetCountryPosition
+    }
+
+    /**
+     * Shows the country found for the location, unless the country is already settled. A code with
+     * no matching entry in AppInfo.countries leaves the spinner where it is.
+     */
+    private fun applyLookedUpCountry(countryCode: String) {
+        if (isCountrySettled()) {
+            return
+        }
+        val pos = findCountryPosition(countryCode)
+        if (pos >= 0) {
+            presetCountry(pos)
+        }
+    }
+
+    /**
+     * Stores the country that was sent with the successful login, which need not be the one the
+     * spinner shows by now.
+     */
+    private fun rememberLoginCountry() {
+        val countryCode = submittedCountryCode ?: return
+        PreferenceHolder.preferences = getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        val editor = PreferenceHolder.preferences!!.edit()
+        editor.putString(PREF_LOGIN_COUNTRY, countryCode)
+        editor.apply()
+    }
 
     /**
      * Validates the inputs, then disables btnLogin, builds the call and publishes loading before
@@ -553,9 +673,12 @@
             ).text.toString().trim()
             // The dial code is taken from the spinner's selected position in AppInfo.countries,
             // not read back from txtCountryCode.
-            val countryCode = AppInfo.countries[findViewById<AppCompatSpinner>(
+            val country = AppInfo.countries[findViewById<AppCompatSpinner>(
                 R.id.spinnerCountryCode
-            ).getSelectedItemPosition()].dialCode
+            ).getSelectedItemPosition()]
+            val countryCode = country.dialCode
+            // Kept until the response arrives, so that a successful login can store it.
+            submittedCountryCode = country.code
             PreferenceHolder.preferences = getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
             // If no token has been stored yet, the default given here is sent in its place.
             val pushToken = PreferenceHolder.preferences!!.getString("PUSH_TOKEN", "dgdgdgdgd")!!
